When the asset screen starts, a missing icon field or a failed preload of the record being edited only prints a bare stack trace. Nothing says which asset type lost its icon or which record could not be loaded. Both failures should leave a clear log entry that can be traced back to the data involved.

In onCreate, the loop over typeNames reads "account" + (i + 1) and "noaccount" + (i + 1) from DrawableIds by reflection. If either lookup fails, the catch blocks call printStackTrace and move on. The grid then quietly shows an empty icon for that type, because its unfilled slots keep 0. The stack trace never names the asset type or its index. You have to work backwards from the field name in the exception message.

The edit-mode block has the same weakness. When UpdateTradeRecord is true, it casts the "UpdateData" extra to Data and fills the screen. Any failure lands in a catch that only prints the exception. If the extra is missing, tradeRecord stays null and tradeRecord.getType() throws a NullPointerException. The printed trace does not say that the record never arrived. If the record did arrive but a later step failed, the trace does not say which record it was.

I want both catches to log through android.util.Log, which is part of the platform the file already builds on. Each entry gets a message carrying the data a maintainer needs. The throwable is passed along so the full stack trace is still recorded.

For the icon loop, the message names typeNames[i], the index i and the exception text. For example, if "account3" is missing, index 2 is affected. Today that produces an anonymous NoSuchFieldException trace. With the change, it produces a warning naming "基金" at index 2, saying its unread icon slots stay 0.

For the preload, the message says "no UpdateData record" when tradeRecord is null. This covers both a missing extra and a failed cast, since the extra is null in the first case and the assignment never completes in the second. Otherwise it gives the objectId and type of the record that failed.

Control flow does not change. Exceptions are still caught, the loop continues, and edit mode still skips the rest of its setup on failure.

A test could run onCreate with UpdateTradeRecord set but no extra. It should check that the screen still opens, that save-and-close stays visible, and that an error is logged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -331,9 +332,11 @@
                 int rid2 = Integer.parseInt(resourceId2.toString());
                 noAccountIcons[i] = rid2;
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w("YjmAccountActivityNew", "Icon field lookup failed for asset type " + typeNames[i]
+                        + " at index " + i + " (" + e.getMessage() + "); its unread icon slots stay 0", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w("YjmAccountActivityNew", "Cannot read icon field for asset type " + typeNames[i]
+                        + " at index " + i + "; its unread icon slots stay 0", e);
             }
         }
         adapter = new AccountGridAdapter2(this, context8, typeNames, accountIcons, noAccountIcons);
@@ -375,7 +378,11 @@
                 saveButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // tradeRecord is still null when the extra is missing or is not a Data record.
+                Log.e("YjmAccountActivityNew", "Could not preload trade record for editing ("
+                        + (tradeRecord == null ? "no UpdateData record"
+                        : "objectId=" + tradeRecord.getObjectId() + ", type=" + tradeRecord.getType())
+                        + ")", ex);
             }
         }
     }
